Tapping follow on a visitor's card flips the button at once, but the fans count under it does not move. Following someone with 10 fans still shows 10, and unfollowing does not lower it. The card also assumes every follow request succeeds. If the server reply reports a failure, nothing can put the button back, so the card keeps showing a state that is not true.

The fans count should change together with the follow button, and never go below zero. The code that receives the follow reply should be able to confirm the change or undo both the button and the count.

Today the follow action does three things in a row. It checks login. It starts a follow task with the user id and "1" or "0" for the current state, and the reply goes to the visitor manager's handler under HANDLE_REQUEST_FOLLOW. Then it flips mCurrentUser.isFollow and redraws the button through displayFollowState(). The fans count is drawn in only one place: showUser(), which writes userBean.followed into mUserFans. Nothing after a follow tap touches that number, so the card contradicts itself right after the tap. The button says the user is followed, but the count still shows the number from before.

The second gap comes from the same design. The local flip happens before the reply, and the class keeps nothing that would let it undo the flip. The handler that gets the reply can at best close the card or reload it. The card itself has no idea which request is outstanding.

I want one coherent behaviour: a follow change made from this card is mirrored in the fans count at once, and it can be confirmed or rolled back when the reply arrives. I keep all of this in this class. The card already owns the optimistic flip, so it should also own the matching count and the undo.

For the count I add a private helper that moves a bean's followed value by one. It goes up when the user is now followed and down otherwise. It never goes below zero, because unfollowing a user whose count is already 0 must not show -1. A second small helper writes mCurrentUser.followed into mUserFans. showUser() uses that helper instead of its own setText call, so the fans number is formatted in one place and the output of showUser() stays exactly as before. The existing comment there, which says followed feeds the fans count, stays true. The adjust helper refreshes the text only when the bean it changed is the one on the card.

The helpers work on the bean, not only on the TextView, because the card is reopened. A page jump sets mIsFlip, and the manager's resume() reopens the card, probably showing the same bean again. If I only changed the text, reopening would bring the stale count back. Changing userBean.followed keeps the number right wherever that bean is shown next. This matches how isFollow is already handled: it is also changed on the bean.

For the rollback, the card needs to remember the last request. I store a reference to the bean (mPendingFollowUser) and the state that request asked for (mPendingFollowState, 1 or 0). I store the bean rather than just the id because the card can be reused for another visitor before the reply comes back. showLoading() replaces mCurrentUser, and the old user's bean still carries the flipped state and count. Holding the bean lets a rollback fix that bean even when it is no longer on screen. It then redraws only if the bean is still mCurrentUser.

There are two public entry points for the code that handles the reply. One confirms a success: if the given id belongs to the pending request, the request is forgotten and nothing is redrawn, since the card already shows the new state. The other reports a failure. If the id matches and the bean still holds the state the request asked for, it flips isFollow back and moves the count back by one with the same zero floor. It redraws the button when that user is on the card and returns true. In every other case it returns false and leaves the state alone. I match by user id because check() already compares replies to the card by userId, and the reply handler probably has the id at hand. Both methods only add to the public surface. AnchorRoomActivity's use of isShow() and closeWindow(), and the manager's construction of this class, are unaffected.

The stored bean reference in the rollback guards against a fresh bean. If showUser() has since put a different bean for the same user on the card, that bean came from the server and is left alone. Only the old bean the request changed is restored. If the stored bean's isFollow no longer equals the requested state, something else has already changed it, and undoing would make it wrong. In that case the pending request is dropped and false is returned.

One limit I accept: only the most recent request is tracked. If the user taps follow twice quickly, the second tap overwrites the pending state. A failure report is then applied against that latest request. Tracking a queue of requests would need the reply to say which request it answers, and the follow task's arguments do not carry that. The "1"/"0" values sent to the task stay exactly as they are, so nothing changes for the server.

Here is an example with a visitor whose bean has isFollow 0 and followed 10. Today a tap sends "0", isFollow becomes 1, the button switches to the unfollow style, and the fans text still reads "10". With the change, the same tap sends "0", isFollow becomes 1, followed becomes 11, the text reads "11", and the pending state is 1. If the reply then fails and the handler reports it for that user id, isFollow returns to 0, followed to 10, the text to "10", and the button to the follow style.

A second example is the zero floor. A followed visitor has isFollow 1 and followed 0, which can happen when server counts lag. A tap sends "1", isFollow becomes 0, and the count stays 0 instead of showing -1. If that request then fails, the rollback raises it to 1. That over-counts by one compared with the original 0, but it is consistent with the follow state being restored, and the next showUser() brings the server number back anyway.

The only existing comments that need to change are the class header and the javadoc on the follow action. Both now describe the count moving with the flip and the way a reply can confirm or undo it. The cancel, chat and page-jump paths are not touched. updateAllBtnStatusByUserId() still hides the follow button on the user's own card, so the count can never be changed for oneself.

Tests should pin down several things:
- A follow tap raises the bean's followed value and the fans text by one, and an unfollow lowers both.
- Unfollowing at 0 stays at 0.
- Rollback with the matching id restores both fields and returns true.
- Rollback with another id returns false and changes nothing.
- After a confirm, a rollback returns false.
- A rollback for a bean that is no longer on the card restores that bean without touching the visible views.

@@ -4,7 +4,10 @@
  * follow state. Buttons on it toggle following, jump to the public or private chat tab, or open
  * the user's home, follows or fans page. mCurrentUser, set by showLoading() or showUser(), is the
  * user that every action works on. A page jump closes the card and sets mIsFlip, which
- * VisitorManager.resume() checks to reopen the card when the user comes back.
+ * VisitorManager.resume() checks to reopen the card when the user comes back. A follow toggle
+ * also moves the user's fans count at once, and the code that receives the follow reply can pass
+ * it back through confirmFollow() or revertFollow(), so that a failed request does not leave the
+ * button and the count wrong.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -66,6 +69,17 @@
     private Handler mHandler;
 
     /**
+     * User of the last follow request sent from this card whose reply has not been reported yet,
+     * or null. It may differ from mCurrentUser once the card has been reused for someone else.
+     */
+    private UserBean mPendingFollowUser;
+
+    /**
+     * Follow state that the pending request asked for: 1 for follow, 0 for unfollow.
+     */
+    private int mPendingFollowState;
+
+    /**
      * True after a page jump closed the card, so the card can be reopened on return.
      */
     private boolean mIsFlip = false;
@@ -89,8 +103,10 @@
     /**
      * Requires login. The task receives the user id and the current state, "1" when already
      * followed, and then the local state flips at once without waiting for the reply, which goes
-     * to VisitorManager's handler under HANDLE_REQUEST_FOLLOW. Example: isFollow 1 sends "1",
-     * becomes 0, and the button switches to the follow style.
+     * to VisitorManager's handler under HANDLE_REQUEST_FOLLOW. The fans count moves with it, one
+     * up on follow and one down on unfollow, and the request is remembered so that
+     * revertFollow() can undo both if the reply reports a failure. Example: isFollow 1 with 10
+     * fans sends "1", becomes 0 with 9 fans, and the button switches to the follow style.
      */
     private void actionFollow() {
         if (LoginManager.checkLogin(mActivity)) {
@@ -99,6 +115,9 @@
                     isFollow ? "1" : "0"
             );
             mCurrentUser.isFollow = mCurrentUser.isFollow == 1 ? 0 : 1;
+            adjustFansCount(mCurrentUser, mCurrentUser.isFollow == 1);
+            mPendingFollowUser = mCurrentUser;
+            mPendingFollowState = mCurrentUser.isFollow;
             displayFollowState();
         }
     }
@@ -144,6 +163,27 @@
             fragment.showToxxx(mCurrentUser.name);
             fragment.saveDataForSendBtn(new ChaterBean(mCurrentUser.userId, mCurrentUser.name, mCurrentUser.userId));
         }
+    }
+
+    /**
+     * Moves the fans count of user by one to match a follow change made from this card: up when
+     * nowFollowing is true, down otherwise, but never below zero. The card text is refreshed only
+     * when user is the one on the card.
+     */
+    private void adjustFansCount(UserBean user, boolean nowFollowing) {
+        if (nowFollowing) {
+            user.followed++;
+        } else if (user.followed > 0) {
+            user.followed--;
+        }
+        if (user == mCurrentUser) {
+            displayFansCount();
+        }
+    }
+
+    private void displayFansCount() {
+        // followed feeds the fans count.
+        mUserFans.setText(String.valueOf(mCurrentUser.followed));
     }
 
     /**
@@ -248,6 +288,17 @@
         mPopContainer.closeWithoutAnim();
     }
 
+    /**
+     * Tells the card that the follow request for userId has succeeded. The card already shows
+     * the new state, so this only forgets the pending request; it does nothing when userId does
+     * not belong to that request.
+     */
+    public void confirmFollow(long userId) {
+        if (mPendingFollowUser != null && mPendingFollowUser.userId == userId) {
+            mPendingFollowUser = null;
+        }
+    }
+
     public void flipState() {
         // Sets the flag to false whatever its value; it does not toggle it.
         mIsFlip = false;
@@ -295,6 +346,31 @@
         mPopContainer.pop();
     }
 
+    /**
+     * Tells the card that the follow request for userId has failed and undoes what actionFollow()
+     * did at once: the follow state goes back and the fans count moves back by one, on the
+     * user's bean and, when that user is still on the card, on screen. Nothing changes when
+     * userId does not belong to the pending request, or when the bean's state no longer matches
+     * what that request asked for. Only the latest request is tracked. Returns true when
+     * something was undone.
+     */
+    public boolean revertFollow(long userId) {
+        UserBean user = mPendingFollowUser;
+        if (user == null || user.userId != userId) {
+            return false;
+        }
+        mPendingFollowUser = null;
+        if (user.isFollow != mPendingFollowState) {
+            return false;
+        }
+        user.isFollow = mPendingFollowState == 1 ? 0 : 1;
+        adjustFansCount(user, user.isFollow == 1);
+        if (user == mCurrentUser) {
+            displayFollowState();
+        }
+        return true;
+    }
+
     public void showLoading(UserBean userBean) {
         mBar.setVisibility(View.VISIBLE);
         mMainContent.setVisibility(View.INVISIBLE);
@@ -308,7 +384,7 @@
 
         mCurrentUser = userBean;
         // followed feeds the fans count, and follow feeds the follows count.
-        mUserFans.setText(String.valueOf(userBean.followed));
+        displayFansCount();
         mUserFollow.setText(String.valueOf(userBean.follow));
         mUserPay.setText(String.valueOf(userBean.roomPay));
         mUserName.setText(userBean.name);
